The push wrapper can only address a device through its token or an alias made from the user id, so there is no way to send one broadcast to everyone interested in a subject. Let the app choose a set of broadcast topics for the device. The choice may be made before the token exists, must replace any earlier choice completely, and must not depend on who is logged in. Releasing push withdraws the subscriptions, and registering again brings them back. Apps that never choose topics must see no change, including subscriptions they made elsewhere.

The wrapper knows two ways to reach a device. One is the token, which goes to the server through MIReportDeviceProtocol, and the other is an alias derived from the user id. Both point at a single recipient. The client library also has topics, where a device subscribes to a name and one server message reaches every subscriber, but the header describes no state for them and nothing here offers them. An app that wants to follow a subject has to go to MiPushClient directly.

Going direct is awkward because of timing. The header says the token arrives later through onReceiveToken, possibly before or after login. A subscription asked for before registration completes is probably dropped by the library, so each app would have to hold its list and replay it at the right moment. The wrapper already receives that moment, so it is the natural place to remember the choice.

I want a method on the wrapper, setTopics, taking a context and a collection of names. The collection is the whole wanted state, not an addition to it. Separate subscribe and unsubscribe calls would look simpler, but then the caller must remember what an earlier run of the app subscribed to, because subscriptions outlive the process. With a full set, a name that disappears from the app's list in a later version is dropped without anyone writing a removal for it.

For the same reason I compare against MiPushClient.getAllTopic and not against a list kept in memory. A field of my own would start out empty in every new process and would miss leftovers. The library's list is copied into a HashSet first, so the loop that unsubscribes does not walk a collection the library may be changing underneath.

Take a device that currently follows news and old, has a token, and is given news, an empty string, vip and null. Today there is no call on the wrapper that accepts this, and both subscriptions simply stay. With the new method the empty and null names are skipped, leaving news and vip. The comparison then unsubscribes old, leaves news alone because it is in both sets, and subscribes to vip, so exactly two requests go out.

Now take the early case: the app chooses news before any token exists, on a device with no subscriptions. The choice is stored in mTopics, the shared routine finds sRegId empty and returns, and no request is made. When onReceiveToken runs, it finishes its alias branch and then calls the same routine, which now sees a token and subscribes to news. If a failed registration ever delivers an empty token, the same test stops it there too.

Three kinds of argument have to mean different things. An empty collection is a real choice of no topics, so everything the device follows is unsubscribed. A null collection means the wrapper should stop managing topics, so existing subscriptions are left as they are. That is also the starting state, since mTopics is null until someone calls the method. This is what protects apps that already subscribe through the library themselves: until they opt in, the routine returns before it even reads the topic list.

The other side of that promise is worth stating in the method's comment. Once an app does opt in, topics it subscribed to by another route and left out of the collection are removed. I considered touching only names the wrapper itself had subscribed, but that needs stored bookkeeping and leaves stale names behind when the bookkeeping is lost. One owner for the whole set is easier to explain.

I keep topics apart from the alias logic. Alias calls do nothing until setPushType has supplied both keys, because the alias is built from them. A topic is a plain name and needs no key, so it should work without setPushType. It also describes the device's interests and not the user, so login and logout leave it alone. In onReceiveToken the call therefore sits after the if and else on kugouId, where it runs for a user and for a guest alike.

Release needs more care. It clears the aliases and then calls MiPushClient.unregisterPush, so the topics should be withdrawn between those two, while the client is still registered and sRegId still holds the token the routine checks. I pass a flag saying whether the chosen topics should be followed; when it is false every current topic is unsubscribed and nothing is subscribed. The choice itself stays in mTopics, so a later registration restores the same topics without the app repeating itself. An app that never made a choice gets the same release as today.

Threads matter because the token probably arrives on a different thread from the one where the app makes its choice. The setter writes mTopics and then looks at the token, while onReceiveToken stores the token before the topics are looked at. With the field volatile, at least one side sees the other's value, so a choice made just as the token lands is not lost. The routine is also synchronized and reads mTopics inside the lock. Otherwise a token callback holding an older set could run after a newer choice and undo it. The set is filled before it is published and never changed afterwards, so the caller may freely reuse its own collection.

There is a limit I accept. The library's topic list probably changes only when the server confirms a request. If an app chooses news and moments later chooses vip instead, news may not be in the list yet and so is not unsubscribed. The next token or the next choice compares again and corrects it. Queueing requests until each confirmation arrives would need the command results from the receiver, which is much more machinery than a rarely changed setting deserves. For the same reason it still has to be checked on a device that the library forgets its topics after unregistering, so that a quick release and register does subscribe again.

The method goes on this class and not on IFactoryPush, because other implementations of the interface would be forced to answer for something they may not support. That costs little: KGPushAgent creates the object as a MIPushWrapper and already calls setPushType on it, so the same place can pass topics. No existing signature changes. The header comment lists the shared state, so it has to mention mTopics and the rules for when topics are applied.

A test with a stand-in for the library should pin down the mixed example above, with one unsubscribe, one subscribe and no request for news. It should also cover a choice made before the token, an empty collection, a null collection that sends nothing, and a release that unsubscribes before unregisterPush and is followed by a new token that subscribes again. The most important case is the quiet one: with no choice ever made, a token arrival and a release must produce no topic request at all.

@@ -1,10 +1,12 @@
 /*
  * Implements IFactoryPush on top of MiPushClient. register reads the app id and key from manifest
  * meta-data and starts registration; the token arrives later through onReceiveToken, which may run
- * before or after login. The shared state is sRegId (the token), kugouId (0 when logged out) and
- * the registered flag. Each token or user change is sent through MIReportDeviceProtocol, and an
- * alias derived from the user id is bound or cleared. Alias calls do nothing until setPushType has
- * supplied both keys.
+ * before or after login. The shared state is sRegId (the token), kugouId (0 when logged out), the
+ * registered flag and mTopics (the chosen topics). Each token or user change is sent through
+ * MIReportDeviceProtocol, and an alias derived from the user id is bound or cleared. Alias calls
+ * do nothing until setPushType has supplied both keys. Topics need no keys and do not depend on
+ * the user: once setTopics has stored a choice, the subscriptions are matched to it whenever a
+ * token arrives or the choice changes, and release withdraws them.
  */
 package com.zaltatro.sdk.push.mi;
 
@@ -21,6 +23,10 @@
 import com.zaltatro.sdk.external.base.push.service.util.InternalUtils;
 import com.zaltatro.sdk.push.helper.HttpCallback;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MIPushWrapper implements IFactoryPush {
 	public static final String TAG = "PushWrapper";
@@ -39,6 +45,11 @@
 	 * Until this is set, login and logout only store kugouId.
 	 */
 	private boolean registered;
+	/**
+	 * The topics chosen through setTopics, or null while topics are not managed here. The set is
+	 * never changed after it is stored. It survives release, so a later registration restores it.
+	 */
+	private volatile Set<String> mTopics;
 
 	public MIPushWrapper() {
 		protocol = new MIReportDeviceProtocol(KGPushAgent.get().config().KUGOU_API_KEY_MI,
@@ -79,6 +90,34 @@
 		PUSH_KEY_TEST = testKey;
 	}
 
+	/**
+	 * Chooses the broadcast topics this device follows, whoever is logged in.
+	 * <p>
+	 * The given topics replace the earlier choice as a whole: missing ones are subscribed, and every
+	 * other topic of this app is unsubscribed, including those subscribed without this class. The
+	 * method may be called before the token has arrived; the choice is then applied on arrival.
+	 *
+	 * @param topics the topic names, where null and empty names are skipped. An empty collection
+	 *               unsubscribes everything. Null stops managing topics and leaves the present
+	 *               subscriptions as they are.
+	 */
+	public void setTopics(Context context, Collection<String> topics) {
+		if (topics == null) {
+			mTopics = null;
+			return;
+		}
+		// Copied, so the caller may go on using its own collection.
+		Set<String> chosen = new HashSet<String>();
+		for (String topic : topics) {
+			if (!TextUtils.isEmpty(topic)) {
+				chosen.add(topic);
+			}
+		}
+		// Stored before the token is checked in syncTopics, so a token arriving right now finds it.
+		mTopics = chosen;
+		syncTopics(context, true);
+	}
+
 	@Override
 	public void login(Context context, long kugouId, String token) {
 		InternalLogUtil.d(TAG, "login success");
@@ -113,6 +152,8 @@
 	@Override
 	public void release(Context context) {
 		clearAlias(context, null);
+		// Topics are withdrawn while the client is still registered; the choice itself is kept.
+		syncTopics(context, false);
 		MiPushClient.unregisterPush(context);
 		kugouId = 0;
 		reportToken(sRegId, 0);
@@ -134,6 +175,9 @@
 		} else {
 			clearAlias(KGPushAgent.get().getApplication(), null);
 		}
+		// sRegId is already stored above, so topics chosen before the token are applied here, for
+		// users and guests alike.
+		syncTopics(KGPushAgent.get().getApplication(), true);
 	}
 
 	@Override
@@ -193,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Matches the subscriptions to mTopics, or drops them all when follow is false. Does nothing
+	 * while no topics have been chosen or no token is known.
+	 */
+	private synchronized void syncTopics(Context context, boolean follow) {
+		// Read under the lock, so the latest choice wins when two threads get here together.
+		final Set<String> chosen = mTopics;
+		if (chosen == null || TextUtils.isEmpty(sRegId)) {
+			return;
+		}
+		// The client's own list also holds topics subscribed in an earlier run of the app.
+		final Set<String> current = new HashSet<String>(MiPushClient.getAllTopic(context));
+		for (String topic : current) {
+			if (!follow || !chosen.contains(topic)) {
+				MiPushClient.unsubscribe(context, topic, null);
+			}
+		}
+		if (!follow) {
+			return;
+		}
+		for (String topic : chosen) {
+			if (!current.contains(topic)) {
+				InternalLogUtil.d(TAG, "topic:" + topic);
+				MiPushClient.subscribe(context, topic, null);
+			}
+		}
+	}
+
 	private String getAlias(long kugouId) {
 		// 别名: md5([sys_] + kugouId + pushKey)
 		StringBuilder builder = new StringBuilder();
